The code that shows the loaded credits mixes the screen update with analytics reporting and checks whether loading succeeded twice, once to pick the view state and again to pick the event label. Separate the reporting from the UI work and decide the outcome in one place, so the two can never disagree and each is easier to read. What users see and what analytics receives should stay exactly the same.

Right now `showResult` does two jobs in one block. It checks `result != null` to decide between building a `LibrariesAdapter` and showing content, or showing an error. Inside the success branch it also computes the loading time from `owner.loadStartTime` and sends a timing hit. After the if/else it checks `result != null` a second time, in the ternary that chooses the "Success" or "Fail" label for the "Parse Third Party" event. The UI handling is short, but it is buried between two analytics calls. The same question is asked twice in different shapes, so a future change to what counts as success would have to be made in two spots.

I will evaluate the outcome once into a local `success` flag at the top of `showResult` and use it to choose the view state. All analytics then moves into one private helper that takes that flag. The helper sends the timing hit only when `success` is true and then always sends the event, with the label taken from the same flag. I considered only caching the null check and leaving the analytics inline. That still leaves the timing call nested in the UI branch and the reporting split across the method, so the helper is the cleaner cut. I am not folding `loadLibraries` into `doInBackground`, or `showResult` into `onPostExecute`. Those methods are protected, so other classes in the package could call them, and the split between background and UI thread work is worth keeping. The helper goes at the end of the class, after `onPreExecute`, where it sits after the lifecycle methods.

Order matters for anything observing the analytics stream, so I keep it. On success, the adapter is set and `showContent()` runs first, then the load time is measured and the timing hit goes out, and then the event goes out. On failure, `showError()` runs, no timing is sent, and the "Fail" event follows. The helper uses the same `owner.getActivity()`, `owner.logTag`, builder calls and the final argument `2` as the present lines, so the payloads are unchanged. `loadStartTime` is still read after the content is shown, as it is today. The helper is private and adds no surface for other classes.

Take a load that started at 1200 ms and returns a non-null list at 1500 ms. Today that gives an adapter, content shown, a timing value of 300 with the label "<logTag> Loading", and a "Success" event. With the new lines `success` is true and the same three steps happen in the same order with the same values. If the parse failed and `loadLibraries` returned null, both versions show the error state, skip the timing, and send "Fail".

A test should drive `showResult` with a non-null list and with null. It should check the view state chosen and that timing is reported only in the first case. It should also check that the event label matches the view state in both cases.

@@ -53,8 +53,11 @@
 
     /** Shows the result of the background task to the user */
     protected void showResult(ArrayList result) {
+        // Decide the outcome once so the ui state and analytics always agree
+        boolean success = (result != null);
+
         // Set the result for the recycler view adapter
-        if (result != null) {
+        if (success) {
             // Create an adapter for the list of data and specify that the owner fragment handles click events
             owner.adapter = new LibrariesAdapter(owner, result, owner);
 
@@ -63,27 +66,14 @@
 
             // Update the ui state to show data
             owner.stateView.showContent();
-
-            // Track timing to analytics
-            long timingEventLoadTime = System.currentTimeMillis() - owner.loadStartTime;
-            // Timing is sent only on success. For example, 1500 - 1200 gives 300 ms.
-            Analytics.trackTiming(owner.getActivity(), owner.logTag,
-                    new TimingBuilder()
-                            .setValue(timingEventLoadTime).setVariable("Loading Time").setLabel(owner.logTag + " Loading"),
-                    2);
         }
         else {
             // Update the ui state to show an error
             owner.stateView.showError();
         }
 
-        // Track result success/failure to analytics
-        Analytics.trackEvent(owner.getActivity(), owner.logTag,
-                new EventBuilder()
-                        .setCategory("App Result")
-                        .setAction("Parse Third Party")
-                        .setLabel((result != null) ? "Success" : "Fail"),
-                2);
+        // Track result success/failure (and timing on success) to analytics
+        trackResult(success);
     }
 
 
@@ -108,4 +98,26 @@
         owner.loadStartTime = System.currentTimeMillis();
     }
 
+
+    /** Reports the outcome of the load to analytics, including the loading time when it succeeded */
+    private void trackResult(boolean success) {
+        if (success) {
+            // Track timing to analytics
+            long timingEventLoadTime = System.currentTimeMillis() - owner.loadStartTime;
+            // Timing is sent only on success. For example, 1500 - 1200 gives 300 ms.
+            Analytics.trackTiming(owner.getActivity(), owner.logTag,
+                    new TimingBuilder()
+                            .setValue(timingEventLoadTime).setVariable("Loading Time").setLabel(owner.logTag + " Loading"),
+                    2);
+        }
+
+        // Track result success/failure to analytics
+        Analytics.trackEvent(owner.getActivity(), owner.logTag,
+                new EventBuilder()
+                        .setCategory("App Result")
+                        .setAction("Parse Third Party")
+                        .setLabel(success ? "Success" : "Fail"),
+                2);
+    }
+
 }
